The pizza maker tests check the running price at only a few points, so a wrong amount in between can go unnoticed: the comment says three mushrooms cost 50,000, but nothing verifies it. No test has discounts on two material pages at once, swaps one bread for another, or reaches the cart without a drink. The empty-name case also stops at the refusal and never shows that the user can recover. Please cover these flows through to the stored cart, check the price at each meaningful step, and keep every existing check.

The maker's main job is to keep a price right while the user taps, and then to store that price. The tests follow this, but they read the price rarely. In the whole-pizza test, btnPrice is read after the bread and then only after the sauce, two mozzarella taps and the cheddar. In the toppings test, four mushroom taps and one olives tap happen before the first read. The values between those points exist only in comments.

The mushroom sequence shows the gap best. The comments say that one mushroom is 20,000, three are 50,000, and the fourth tap goes round to one. Suppose three mushrooms wrongly cost 60,000. The present lines still see 143,250, because by then the fourth tap has brought the count back to one and the olives are on. With a read after the third tap, the expected text is 160,000 and the wrong price shows 170,000, so the test fails where the fault is.

The same idea applies in the whole-pizza test. After the sauce the price should be 120,000, and after two mozzarella it should be 170,000, which is the 110,000 bread plus 10,000 plus 50,000. The 170,000 assumes that a single kind of material gets no discount on that page, even at a count of two. The comments support this, since they give the 10% for two and count mozzarella and cheddar as those two. It still has to be confirmed by running the test.

The second gap is the discount across pages. The whole-pizza test has a discount only on the cheese page, because the sauce page holds one item. The toppings test takes materials only from page 2. So no test has two discounted pages at once, and code that applied the most recent page's percentage to all materials could slip through.

I want one pizza with sauce, the two cheeses, and mushroom with olives. The cheese page comes to 76,500 and the toppings to 33,250, so the price is 110,000 + 10,000 + 76,500 + 33,250 = 229,750. If 5% were instead taken off all the materials together, 130,000 would become 123,500 and the price would read 233,500. The expected total separates the two rules clearly.

That pizza should also go all the way to the cart, since the stored unit price is what matters after the maker closes. The cart should hold one entry with price 229750 and qty 1. For the stored materials I check the counts in order, 1, 2, 1, 1, 1. The expected string in the whole-pizza test already shows the JSON shape, with a materials array whose objects have name and qty. The topping names do not appear in the comments in their stored language, so I parse the JSON with JSONObject and compare quantities rather than guess at names.

The third gap is the bread. The stored JSON has a single bread value, so a second pick should probably replace the first. If the two breads were added together, the price would be above 110,000 after picking row 1 and then row 0. Reading exactly 110,000 pins the replacement down, and the stored bread name confirms it at the other end.

I let that same pizza skip the drink, because the whole-pizza test always adds one and so never shows a cart with only the pizza in it. With sauce alone the unit price is 120,000, and two presses of btnIncrease make three pizzas, or 360,000. The cart entry must keep 120000 as its price with qty 3. This separates the unit price from the total at a quantity other than two.

On the last step, the whole-pizza test reads txtPrice only after the increase. I also want it before: one pizza at 196,500 plus the drink at 25,000 gives 221,500. If the first total left out the drink and only the button recalculated it, the present check of 418,000 would still pass. The earlier read closes that hole cheaply.

The empty-name case ends once the cart is confirmed to be empty. That proves the refusal but not the recovery: a last step that stayed blocked after the toast would pass. I continue by entering a real name and pressing Next again, which should reach DecideFragment and leave exactly one entry with productID 0 and qty 1. I leave the price of that pizza alone, because it uses the bread at row 1 and nothing there states what that bread costs.

With this many more reads, repeating idle and assertEquals each time would bury the taps, and forgetting idle would make a check read a stale price. A small helper that idles and then compares removes that risk. It takes the view id with btnPrice as the default, so txtPrice on the last step can use it too. Pressing Next and waiting for a given screen is the other constant repetition, and a reified type parameter keeps the expected screen readable at the call. A short cart accessor does the same for the DAO call.

I considered one helper that walks from the materials to the products screen, and decided against it. The whole-pizza walk presses Next three times from the sauce page, while the empty-name test presses it twice with the bread at row 1. I do not know from the tests why these differ, and a loop that pressed Next until the products screen appeared would hide any change in either count. So each test keeps its own presses, and only the final press and its wait are combined.

I also keep the existing expectations exactly as they are: 110,000, 196,500, 418,000, 177,500, 167,000, both 143,250 reads, 50,000 and the empty cart. The unavailable peppers get a read of their own, which must stay at 143,250 before ham is added. Idling more often between taps should be harmless, since row() looks up the view holder again each time and waits for it to be bound.

What the tests pin down in the end is a price that is right at every stage, discounts that stay on their own page, and a cart entry that matches what the user last saw. Nothing in the app's own code has to change for this. If one of the new intermediate values turns out to be wrong, that is either a real pricing fault or a comment that has been misleading, and both are worth finding. The header comment needs to describe the wider coverage and the new way prices are read.

@@ -3,9 +3,11 @@
  * materials, extra products, and the last step that writes the cart before the decide screen.
  * breadStep() signs in, opens the maker from the home tile and moves on to the bread step.
  * materials() finds one of step 3's page fragments by the position stored in its arguments and
- * returns its list. The tests read the running price text after taps, so each tap is followed by
- * idle or a wait before the price is checked. The last test covers the validation toasts that stop
- * the flow.
+ * returns its list. The tests read the running price text after taps through assertPrice(), which
+ * idles first so that the price on screen is the one after the last tap. nextTo() presses Next and
+ * waits for the screen it should lead to. Besides the whole walk, the tests cover a changed bread,
+ * a cart without a drink, and discounts on two material pages at once. The last test covers the
+ * validation toasts that stop the flow, and the flow going on once the name is given.
  */
 package ir.braderix.pizzato.ui.main.maker
 
@@ -25,6 +27,7 @@
 import ir.braderix.pizzato.ui.main.maker.stepmaterials.MakerStepsFragment
 import ir.braderix.pizzato.ui.main.shopcart.ShopCartFragment
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,20 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Idles, then compares the price on screen: the running price of the steps unless another
+     * view is given, such as the last step's total.
+     */
+    private fun MainActivity.assertPrice(expected: String, id: Int = R.id.btnPrice) {
+        idle()
+        assertEquals(expected, text(id))
+    }
+
+    /**
+     * Everything the maker has written to the cart so far.
+     */
+    private fun MainActivity.cart() = appDataBase.shopDao().getAllSync()
+
+    /**
      * A view holder exists only for a position that is laid out, so this waits until the row at
      * that adapter position is bound.
      */
@@ -74,9 +91,16 @@
         // Waits for both the screen class and the loaded title, so btnNext is pressed only after
         // step 1 has its data.
         waitUntil { main.screen() is MakerStep1Fragment && main.text(R.id.txtTitle) == "پیتزای دلخواهت را بساز" }
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is MakerStep2Fragment }
+        main.nextTo<MakerStep2Fragment>()
         return main
+    }
+
+    /**
+     * Presses Next once and waits for the screen it should lead to.
+     */
+    private inline fun <reified T> MainActivity.nextTo() {
+        click(R.id.btnNext)
+        waitUntil { screen() is T }
     }
 
     /**
@@ -105,38 +129,35 @@
         val main = breadStep("09120000801")
         // Picking the first bread sets the price to 110,000.
         main.breads().row(0).performClick()
-        idle()
-        assertEquals("110,000", main.text(R.id.btnPrice))
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is MakerStep3Fragment }
+        main.assertPrice("110,000")
+        main.nextTo<MakerStep3Fragment>()
 
         main.materials(0).row(0).performClick()          // tomato sauce 10,000
+        main.assertPrice("120,000")
         main.click(R.id.btnNext)
         main.materials(1).row(0).performClick()          // mozzarella
         main.materials(1).row(0).performClick()          // ... twice: 50,000
+        // Two of the same cheese are still one kind, so the page gives no discount yet.
+        main.assertPrice("170,000")
         main.materials(1).row(1).performClick()          // cheddar 35,000, less 10% for two
-        idle()
         // 110,000 bread + 10,000 sauce + (50,000 + 35,000 = 85,000, less 10% = 76,500) gives
         // 196,500; the sauce page, with one item, has no discount.
-        assertEquals("196,500", main.text(R.id.btnPrice))
+        main.assertPrice("196,500")
         // From page 1, one Next goes to page 2 and the second goes past the last page to the
         // products screen.
         main.click(R.id.btnNext)
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is MakerProductsFragment }
+        main.nextTo<MakerProductsFragment>()
 
         main.findViewById<RecyclerView>(R.id.rvDrinks).row(0).findViewById<View>(R.id.btnAdd).performClick()
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is MakerLastStepFragment }
+        main.nextTo<MakerLastStepFragment>()
         assertEquals("پیتزای دلخواهت را بساز", main.findViewById<EditText>(R.id.etName).text.toString())
+        main.assertPrice("221,500", R.id.txtPrice)          // one pizza and a soda
         main.click(R.id.btnIncrease)
-        idle()
         // Two pizzas at 196,500 make 393,000, so 418,000 leaves 25,000 for the drink.
-        assertEquals("418,000", main.text(R.id.txtPrice))   // two pizzas and a soda
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is DecideFragment }
-
-        val cart = main.appDataBase.shopDao().getAllSync()
+        main.assertPrice("418,000", R.id.txtPrice)          // two pizzas and a soda
+        main.nextTo<DecideFragment>()
+
+        val cart = main.cart()
         assertEquals(2, cart.size)
         // The built pizza is stored under product id 0 with the unit price 196,500, qty 2 and
         // branch 11. The drink keeps its own product id 401.
@@ -164,41 +185,107 @@
     }
 
     @Test
+    fun aSecondBreadReplacesTheFirstAndWithoutADrinkOnlyThePizzaIsInTheCart() {
+        val main = breadStep("09120000804")
+        // Only the bread picked last counts, so the price is that of row 0 alone.
+        main.breads().row(1).performClick()
+        main.breads().row(0).performClick()
+        main.assertPrice("110,000")
+        main.nextTo<MakerStep3Fragment>()
+
+        main.materials(0).row(0).performClick()          // tomato sauce 10,000
+        main.assertPrice("120,000")
+        main.click(R.id.btnNext)
+        main.click(R.id.btnNext)
+        main.nextTo<MakerProductsFragment>()
+        main.nextTo<MakerLastStepFragment>()
+        main.assertPrice("120,000", R.id.txtPrice)
+        main.click(R.id.btnIncrease)
+        main.click(R.id.btnIncrease)
+        main.assertPrice("360,000", R.id.txtPrice)       // three pizzas, no drink
+        main.nextTo<DecideFragment>()
+
+        // The cart keeps the price of one pizza next to the amount, not the total.
+        val pizza = main.cart().single()
+        assertEquals(0, pizza.productID)
+        assertEquals(120000, pizza.price)
+        assertEquals(3, pizza.qty)
+        assertEquals(
+            "{\"bread\":\"نان نازک ایتالیایی\",\"materials\":[{\"name\":\"سس گوجه\",\"qty\":1}]}",
+            pizza.materials
+        )
+    }
+
+    @Test
+    fun eachPageOfMaterialsHasItsOwnDiscountUpToTheCart() {
+        val main = breadStep("09120000805")
+        main.breads().row(0).performClick()
+        main.nextTo<MakerStep3Fragment>()
+        main.materials(0).row(0).performClick()          // tomato sauce 10,000
+        main.click(R.id.btnNext)
+        main.materials(1).row(0).performClick()          // mozzarella
+        main.materials(1).row(0).performClick()          // ... twice: 50,000
+        main.materials(1).row(1).performClick()          // cheddar 35,000; two less 10%: 76,500
+        main.assertPrice("196,500")
+        main.click(R.id.btnNext)
+        main.materials(2).row(0).performClick()          // mushroom 20,000
+        main.assertPrice("216,500")
+        main.materials(2).row(2).performClick()          // olives 15,000; two less 5%: 33,250
+        // 110,000 + 10,000 + 76,500 + 33,250: the toppings' 5% leaves the cheeses' 10% alone.
+        main.assertPrice("229,750")
+        main.nextTo<MakerProductsFragment>()
+        main.nextTo<MakerLastStepFragment>()
+        main.assertPrice("229,750", R.id.txtPrice)
+        main.nextTo<DecideFragment>()
+
+        val pizza = main.cart().single()
+        assertEquals(229750, pizza.price)
+        assertEquals(1, pizza.qty)
+        // Sauce, mozzarella twice, cheddar, mushroom and olives, page after page.
+        val materials = JSONObject(pizza.materials.toString()).getJSONArray("materials")
+        assertEquals(
+            listOf(1, 2, 1, 1, 1),
+            (0 until materials.length()).map { materials.getJSONObject(it).getInt("qty") }
+        )
+    }
+
+    @Test
     fun thePriceFollowsAmountsTogglesAndTheStepsDiscount() {
         val main = breadStep("09120000802")
         main.breads().row(0).performClick()
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is MakerStep3Fragment }
+        main.nextTo<MakerStep3Fragment>()
         main.click(R.id.btnNext)
         main.click(R.id.btnNext)
         val toppings = main.materials(2)
 
         toppings.row(0).performClick()                     // mushroom 20,000
+        main.assertPrice("130,000")
         toppings.row(0).performClick()
         toppings.row(0).performClick()                     // ... three: 50,000
+        main.assertPrice("160,000")
         toppings.row(0).performClick()                     // ... and round to one: 20,000
+        main.assertPrice("130,000")
         toppings.row(2).performClick()                     // olives 15,000; two less 5%: 33,250
-        idle()
         // 110,000 + 33,250 = 143,250. The fourth tap left a single mushroom, so mushroom counts
         // 20,000 here.
-        assertEquals("143,250", main.text(R.id.btnPrice))
+        main.assertPrice("143,250")
         toppings.row(3).performClick()                     // peppers are unavailable
+        // The unavailable peppers add nothing, neither a price nor a third item.
+        main.assertPrice("143,250")
         toppings.row(1).performClick()                     // ham 40,000; three less 10%: 67,500
-        idle()
-        // The unavailable peppers add nothing. Three items, 20,000 + 15,000 + 40,000 = 75,000,
-        // less 10% give 67,500, and 110,000 + 67,500 = 177,500.
-        assertEquals("177,500", main.text(R.id.btnPrice))
+        // Three items, 20,000 + 15,000 + 40,000 = 75,000, less 10% give 67,500, and
+        // 110,000 + 67,500 = 177,500.
+        main.assertPrice("177,500")
         toppings.row(2).performClick()                     // olives off again: 60,000 less 5%
-        idle()
         // With olives off, mushroom and ham remain: 60,000 less 5% = 57,000, and 110,000 + 57,000
         // = 167,000.
-        assertEquals("167,000", main.text(R.id.btnPrice))
+        main.assertPrice("167,000")
         toppings.row(2).performClick()
+        main.assertPrice("177,500")
         toppings.row(1).findViewById<View>(R.id.imgRemove).performClick()
-        idle()
         // Olives go back on and ham's remove icon takes ham out, which returns to the two-item
         // total of 143,250.
-        assertEquals("143,250", main.text(R.id.btnPrice))
+        main.assertPrice("143,250")
     }
 
     @Test
@@ -212,8 +299,7 @@
         main.breads().row(2).performClick()                // not available
         main.breads().row(1).performClick()
         main.breads().row(1).findViewById<View>(R.id.imgRemove).performClick()
-        idle()
-        assertEquals("50,000", main.text(R.id.btnPrice))
+        main.assertPrice("50,000")
         // Resetting the toasts makes the next check see a toast raised by this second Next, not
         // the earlier one.
         ShadowToast.reset()
@@ -222,19 +308,23 @@
         assertTrue(main.screen() is MakerStep2Fragment)
 
         main.breads().row(1).performClick()
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is MakerStep3Fragment }
-        main.click(R.id.btnNext)
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is MakerProductsFragment }
-        main.click(R.id.btnNext)
-        waitUntil { main.screen() is MakerLastStepFragment }
+        main.nextTo<MakerStep3Fragment>()
+        main.click(R.id.btnNext)
+        main.nextTo<MakerProductsFragment>()
+        main.nextTo<MakerLastStepFragment>()
         // A name made only of spaces counts as empty. The last step shows the emptyName toast,
         // stays on screen and writes nothing to the cart.
         main.findViewById<EditText>(R.id.etName).setText("  ")
         main.click(R.id.btnNext)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.emptyName), ShadowToast.getTextOfLatestToast())
         assertTrue(main.screen() is MakerLastStepFragment)
-        assertEquals(0, main.appDataBase.shopDao().getAllSync().size)
+        assertEquals(0, main.cart().size)
+        // The refusal is not final: with a real name the same Next writes the pizza, once, and
+        // moves on to the decide screen.
+        main.findViewById<EditText>(R.id.etName).setText("پیتزای من")
+        main.nextTo<DecideFragment>()
+        val pizza = main.cart().single()
+        assertEquals(0, pizza.productID)
+        assertEquals(1, pizza.qty)
     }
 }
